The throttled click helper always waits a fixed CLICK_INTERVAL of one second between accepted clicks. Some views need a different wait. A payment or submit button may need a longer guard against repeated taps. A paging control may want a short one. Callers should be able to choose the interval for each view, while the existing helper keeps its one-second behaviour.

Today onClick installs an anonymous View.OnClickListener. Its field last starts at -CLICK_INTERVAL, and a click passes only when SystemClock.elapsedRealtime() minus last is at least CLICK_INTERVAL. The constant is wired into both the starting value and the comparison, so every throttled view shares the same one-second window. A caller that wants two seconds has only two choices: write its own listener, or use onClicks and throttle by hand. Either way the helper is bypassed.

The natural fix is an overload, onClick(View, long, Function0). It holds the existing listener body with the constant replaced by the parameter. The old onClick(View, Function0) then delegates with CLICK_INTERVAL. That keeps one copy of the throttling logic, and existing callers see no difference. I could instead make the interval a mutable static, but that would change every view in the app at once and defeat the point of choosing per view. The parameter sits between view and block, so Kotlin callers can still pass the block as a trailing lambda with either overload.

The starting value has to follow the parameter, so last becomes -interval. The existing comment about the first click passing just after boot stays true: now minus (-interval) is now plus interval, which is at least interval for any non-negative now. An interval of 0 means last starts at 0, and now - last >= 0 holds for every click, so it behaves like onClicks. A negative interval has no sensible meaning. With -500, last starts at 500, and every later gap compares against -500, so everything passes anyway. I reject negative values with an IllegalArgumentException at install time rather than silently letting every click through. That check also keeps -interval from overflowing on Long.MIN_VALUE. The inline example about clicks at 5000, 5600 and 6000 ms describes the one-second default, so I will say that explicitly. The class Javadoc needs a sentence about the new overload.

Take clicks at 5000, 5600 and 6000 ms. With onClick(view, block) nothing changes. 5000 passes, 5600 has a gap of 600 and is dropped, and 6000 has a gap of 1000 and passes. With onClick(view, 2000, block), 5000 passes, 5600 and 6000 are both dropped (gaps 600 and 1000), and a click at 7000 passes with a gap of exactly 2000. With interval 0, all four pass.

A test should pin down three things. The two-argument form still drops a second click 600 ms after the first. A custom interval of 2000 accepts a click at exactly 2000 ms but not one at 1999. Interval 0 passes back-to-back clicks at the same instant. A negative interval should throw before any listener is set, leaving an earlier listener on the view in place.

@@ -24,7 +24,8 @@
  * Click helpers and the reading of server answers.
  * <p>
  * onClick lets one click through per CLICK_INTERVAL ms on a view, so a double tap does not open a
- * screen twice; onClicks passes every click.
+ * screen twice; onClicks passes every click. An overload of onClick takes its own interval in ms for
+ * views that need a longer or shorter wait.
  * <p>
  * convert / convertBoolean read the answer envelope: its "object" field holds the encrypted JSON
  * of {code, msg, data}. Code "20000" is success: convert emits data as JSON text (a string data
@@ -39,19 +40,31 @@
     }
 
     public static void onClick(View view, Function0<Unit> block) {
+        onClick(view, CLICK_INTERVAL, block);
+    }
+
+    /**
+     * Like onClick(View, Function0), but lets one click through per interval ms instead of
+     * CLICK_INTERVAL. An interval of 0 passes every click; a negative one is rejected.
+     */
+    public static void onClick(View view, long interval, Function0<Unit> block) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             // Starts one interval in the past, so the first click passes even just after boot,
             // when elapsedRealtime is still small.
-            private long last = -CLICK_INTERVAL;
+            private long last = -interval;
 
             @Override
             public void onClick(View v) {
                 // elapsedRealtime is monotonic, so changing the wall clock can neither block
                 // clicks nor let them through.
                 long now = SystemClock.elapsedRealtime();
-                // For example, with clicks at 5000 and 5600 ms, the second has a gap of 600 and is
-                // dropped. A click at 6000 passes and becomes the new reference.
-                if (now - last >= CLICK_INTERVAL) {
+                // For example, with the default interval and clicks at 5000 and 5600 ms, the second
+                // has a gap of 600 and is dropped. A click at 6000 passes and becomes the new
+                // reference.
+                if (now - last >= interval) {
                     last = now;
                     block.invoke();
                 }
